After a customer card is read, the customer list shrinks to the one customer on that card, and the screen offers no direct way back to the list that was there before. It only returns when the customer data or filter happens to produce a new result, and pressing Back does nothing about the narrowing. Staff who serve several customers in a row need that list again quickly. While the list is narrowed by a card, the first Back press should bring back the current filtered list. At any other time Back should behave as it does today.

The list on this screen has two writers. The observer on `viewModel.customersFilter` fills `customerAdapter` with at most 25 customers and switches between the list and the no-result view. When a card's `customerUuid` matches a customer, `processNFC` calls `customerAdapter.updateItems(arrayListOf(customer))` directly. That second write goes straight to the adapter, so the LiveData still holds the full filtered result while the screen shows one row.

That is also why there is no way back. The observer only runs again when `customersFilter` emits or when the view is created anew, and nothing records that a card has narrowed the list. Typing in the search box probably triggers a new emission, but needing to change a search just to undo a scan is awkward. Back is the gesture people try first, and nothing in the card branch prepares for it.

Since the filtered result is still in `customersFilter.value`, restoring the list only means rendering that value again. I move the rendering out of the observer into `showFilteredCustomers`, which reads the current value itself. Both the observer and the Back handling can then use the same rules: an empty list shows the no-result view, and otherwise `take(25)` limits the rows. Inside the observer, LiveData has already stored the value it is delivering, so reading `value` there gives the same list as the lambda parameter.

For Back I use an `OnBackPressedCallback` that starts disabled. The card branch enables it right after the list is narrowed, and handling Back disables it again before rendering. A disabled callback lets the dispatcher pass the event on, so Back keeps its usual effect whenever no card narrowing is active. Registering it with `viewLifecycleOwner` means it only takes part while the view is started, which matters because `showFilteredCustomers` uses `binding`. This relies on the activity sending Back through its `onBackPressedDispatcher`. That is the default, but I still have to check that the activity does not override it.

I considered keeping a copy of the previous rows and putting them back, but that copy could be stale if the customers change in the meantime. Driving the narrowing through the search query instead would mix the card's UUID with text the user typed. A separate clear button would need a layout change for something Back already expresses. `processNFC` keeps its signature, so the activity that hands it the `ReadCardService` is unaffected.

A new emission needs care. If `customersFilter` delivers a fresh list while one customer is showing, the observer replaces the narrowed row, so it must also disable the callback. Otherwise the next Back would be used up redrawing a list that is already there. A null emission still returns early and keeps the current rows, so it leaves the callback alone too. The read can also finish after the view is gone, which leaves the callback enabled. When a new view is created, the observer receives the stored list and disables it again. Enabling it happens inside `withContext(Dispatchers.Main)`, which suits a callback meant for the main thread.

Take a filter result of 40 customers, where the scanned card belongs to the 30th. The screen first shows 25 rows, and after the read it shows only that customer. Under the present lines, Back at that point leaves those rows alone and has its ordinary effect, which is probably to leave the screen. Under the new lines, the first Back shows the first 25 of the 40 again, and the second Back has its ordinary effect. With a card that matches none of the 40, the callback is never enabled and Back works as before.

A test should pin down that a matching card followed by Back restores the filtered rows, and that a second Back is not intercepted. It should also cover a new `customersFilter` list arriving after a scan, where the very next Back must pass through. An empty result should still show the no-result view, and 40 matches should still give 25 rows, because that rendering code now has two callers.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -57,6 +58,16 @@
   private val viewModel: CustomerViewModel by viewModels()
   private val customerAdapter = CustomerRecyclerViewAdapter()
   /**
+   * Enabled only while a card read has the list narrowed to one customer: Back then restores the
+   * filtered list, and the next Back behaves as usual.
+   */
+  private val cardFilterBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      isEnabled = false
+      showFilteredCustomers()
+    }
+  }
+  /**
    * One dialog instance is reused for every card read; the isAdded check in processNFC stops it
    * from being shown twice.
    */
@@ -90,28 +101,36 @@
     setHomeScreen()
 
     val recyclerview = binding.recyclerview
-    val noResult = binding.noResult
 
     recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
     recyclerview.adapter = customerAdapter
-    // A null list keeps the current views. An empty list shows the no-result view. Otherwise at
-    // most the first 25 are shown, so 40 matches give 25 rows.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cardFilterBackCallback)
     viewModel.customersFilter.observe(viewLifecycleOwner) { customers ->
       if (customers == null) return@observe
-      if (customers.isEmpty()) {
-        noResult.root.visibility = View.VISIBLE
-        recyclerview.visibility = View.GONE
-      } else {
-        recyclerview.visibility = View.VISIBLE
-        noResult.root.visibility = View.GONE
-        val itemsToShow = customers.take(25)
-        customerAdapter.updateItems(itemsToShow)
-      }
+      // A new list replaces the single customer of a card read, so Back has nothing to restore.
+      cardFilterBackCallback.isEnabled = false
+      showFilteredCustomers()
     }
 
     // Without internet no device status is sent for this view creation.
     if (NetworkUtils.isInternetAvailable(requireContext())) {
       resolveDeviceIdentifiers("2.4.3")
+    }
+  }
+
+  /**
+   * Renders the current filter result. A null list keeps the current views. An empty list shows
+   * the no-result view. Otherwise at most the first 25 are shown, so 40 matches give 25 rows.
+   */
+  private fun showFilteredCustomers() {
+    val customers = viewModel.customersFilter.value ?: return
+    if (customers.isEmpty()) {
+      binding.noResult.root.visibility = View.VISIBLE
+      binding.recyclerview.visibility = View.GONE
+    } else {
+      binding.recyclerview.visibility = View.VISIBLE
+      binding.noResult.root.visibility = View.GONE
+      customerAdapter.updateItems(customers.take(25))
     }
   }
 
@@ -249,6 +268,7 @@
         if (!tagContent.customerUuid.isNullOrBlank() && customer.uuid == tagContent.customerUuid) {
           withContext(Dispatchers.Main) {
             customerAdapter.updateItems(arrayListOf(customer))
+            cardFilterBackCallback.isEnabled = true
           }
         }
       }
